The cleanup that runs when an activity is destroyed is harder to read than its job requires. Two patch checks that differ only in their number are written out in full. Fetching the input method service, with its failure handling, sits in the middle of the flow. The per-field work also carries conditions that can never change the outcome. Make the method read as its actual steps: decide whether to run, get the manager, clear the matching fields. What gets cleared, what gets skipped, the order of the checks and the handling of failures must all stay as they are.

onActivityDestroyed does a small job: for each configured field name it looks up the field on the InputMethodManager and sets it to null if it holds a view whose context is the activity being destroyed. The code around that job hides it. The instance is registered as an application-wide lifecycle callback at startup, so this should run for every activity that goes away, and a reader should be able to confirm at a glance that it touches nothing else.

The first obstacle is the guard. It calls PatchProxy.proxy twice with the same argument array contents, the same null receiver, the same ImeFieldNames.changeQuickRedirect and the same true flag. Only 22360 and 22362 differ, and they sit at the far end of two long lines. I want that difference to be the visible part, so the shared call moves into a small private static helper that takes the number, and the condition asks it twice.

The order inside the guard matters. Today the 22360 check runs first, the 22362 check runs only if the first one declines, and the null tests on activity and fields come last. So a patch still gets to see a null activity. I keep that sequence and the short circuit, and each call still builds its own array. Moving the null tests to the front would look tidier, but a patch would then no longer be consulted for a null argument, which is a change in behaviour. One point to check is that PatchProxy works only from the arguments it is given and not from the name of the calling method, because the call now sits one frame deeper. The arguments include the number and the redirect, so I expect this to hold.

The second obstacle is the service lookup. The local is declared without a value, assigned in the try, and assigned null again in the catch, which takes eight lines to say "the manager, or null if that failed". As a method of its own it returns from either branch, and the caller is left with one initialised local followed by the existing null test. It still catches Throwable and prints the stack trace, so a failure in getApplicationContext or getSystemService, or a bad cast, still ends with nothing being cleared.

The third obstacle is in the loop, where three conditions do no work. Class.getDeclaredField throws NoSuchFieldException for an unknown name and never returns null, so the null test with its continue is dead. It also hands out a fresh Field object on every call, with the accessible flag off even for a public field, so the isAccessible test always leads to setAccessible(true). Finally, instanceof is already false for null, so testing obj != null before it adds nothing.

Some values show that the results match. Take activity A and a name whose field holds a view with A as its context. Under the present lines the field is non-null, not yet accessible, and passes all three parts of the last condition, so it is set to null. Under the new lines setAccessible(true) runs directly, the two remaining parts pass, and it is set to null as well. If the view's context is another activity B, the identity comparison fails both before and after, and the field is kept. If the field holds null, the present condition stops at obj != null and the new one stops at instanceof, and neither writes anything.

For a name the manager does not declare, say "noSuchField", the lookup throws before the null test is ever reached. Control goes to the catch inside the loop in both versions. This is also why I can drop the continue without letting a null Field through.

I considered going further and turning the whole method into early returns, or moving the per-field work into its own method as well. Either would re-indent or relocate nearly every line for little extra clarity once the noise is gone, and a reviewer would find it harder to see that the behaviour is unchanged. I also leave the raw List and its cast to List<String> alone, since tightening the type could affect the code that constructs this class.

A test should pin down the outcomes, not the structure: a field holding a view of the destroyed activity becomes null, a field holding another activity's view or a non-view object survives, and an unknown name placed before a valid one does not stop the valid one from being cleared. A null activity, a null list and a context whose service lookup throws should each finish without an exception. If the patch layer can be faked, it is also worth checking that 22360 is asked before 22362.

@@ -28,6 +28,13 @@
         this.leakedFields = leakedFields;
     }
 
+    /**
+     * Tells whether a patch takes over the cleanup step with the given method number.
+     */
+    private static boolean isPatched(Activity activity, List fields, int methodNumber) {
+        return PatchProxy.proxy(new Object[]{activity, fields}, null, ImeFieldNames.changeQuickRedirect, true, methodNumber).isSupported;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 22359).isSupported) {
@@ -36,34 +43,22 @@
 
         List fields = this.leakedFields;
         // Both patch checks must decline, and a null activity or list skips the work.
-        if (!PatchProxy.proxy(new Object[]{activity, fields}, null, ImeFieldNames.changeQuickRedirect, true, 22360).isSupported
-                && !PatchProxy.proxy(new Object[]{activity, fields}, null, ImeFieldNames.changeQuickRedirect, true, 22362).isSupported
+        if (!isPatched(activity, fields, 22360)
+                && !isPatched(activity, fields, 22362)
                 && activity != null && fields != null) {
-            InputMethodManager inputMethodManager;
-            try {
-                // Any failure getting the service leaves the manager null and skips the loop.
-                inputMethodManager = (InputMethodManager) activity.getApplicationContext().getSystemService("input_method");
-            } catch (Throwable th) {
-                th.printStackTrace();
-                inputMethodManager = null;
-            }
+            InputMethodManager inputMethodManager = findInputMethodManager(activity);
             if (inputMethodManager != null) {
                 // clear InputMethodManager fields that still hold a view of the destroyed activity
                 for (String fieldName : (List<String>) fields) {
                     try {
                         Field declaredField = inputMethodManager.getClass().getDeclaredField(fieldName);
-                        if (declaredField == null) {
-                            continue;
-                        }
-                        if (!declaredField.isAccessible()) {
-                            // Needed to read and write non-public fields; the flag applies to this
-                            // Field object only.
-                            declaredField.setAccessible(true);
-                        }
+                        // Needed to read and write non-public fields; the flag applies to this
+                        // Field object only.
+                        declaredField.setAccessible(true);
                         Object obj = declaredField.get(inputMethodManager);
                         // Only views belonging to the destroyed activity are cleared; a view of
                         // another live activity is kept.
-                        if (obj != null && (obj instanceof View) && ((View) obj).getContext() == activity) {
+                        if (obj instanceof View && ((View) obj).getContext() == activity) {
                             declaredField.set(inputMethodManager, null);
                         }
                     } catch (Throwable th) {
@@ -76,4 +71,16 @@
         }
     }
 
+    /**
+     * Returns the input method service, or null after any failure getting it.
+     */
+    private static InputMethodManager findInputMethodManager(Activity activity) {
+        try {
+            return (InputMethodManager) activity.getApplicationContext().getSystemService("input_method");
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
 }
